When a call that creates, updates or deletes a customer acquisition link fails, the error log says only that the method failed. A failed call does not prove the link was left alone: the change may have gone through and only the answer been lost. Whoever reads the log cannot tell, and repeating a create blindly can leave two links. For all five link-changing calls, including the async ones, the log should say whether the change may have taken effect and what to check before retrying. Callers must keep getting the same system error result.

The five methods that change a link, createLink, updateLink, asyncUpdateLink, deleteLink and asyncDeleteLink, all answer a failed call the same way today. Each logs a fixed sentence with its own name and the stored cause, then returns Result.error(ResultCode.SYSTEM_ERROR). That is enough to find which method failed. It says nothing about the state the link is in afterwards, and for a change that is the question that matters.

The root of the problem is that a failed call and a failed change are different things. If the connection is refused, nothing is sent and the link is as it was. If the request goes out and the answer times out, the link may well be created, altered or gone. The present message has the same wording in both cases, so the reader has to open the stack trace, recognise the exception and work out the consequence alone.

The consequence also differs by operation. Repeating a create after a lost answer can produce a second link. Repeating an update with the same values ends in the same link, unless someone else changes it in between. Repeating a delete may be refused because the link is already gone. The async variants add another twist: the work may still be waiting to run, so a link that looks untouched a moment later proves little. One generic warning would be wrong or useless for some of these, so each method supplies its own advice.

I put the decision in one private method, changeFailed, which takes the method name and the advice, logs, and returns the error result. The five methods then differ only in the two strings they pass. Spreading the same condition over five bodies would invite them to drift apart. The type parameter on changeFailed lets it serve the CustomerAcquisitionLinkResp, Void and String results alike.

An alternative is to tell the caller through the result, with a separate code for an uncertain outcome. I do not want that here. Callers probably compare against the existing code, and a new one would change what they receive for a failure they already handle. Throwing WeworkException from the methods that declare it is no better: an exception leaving a fallback may well be wrapped by whatever invokes it, and the two async methods do not declare it anyway. So the result stays as it is, and the extra knowledge goes to the log.

To decide whether a change may have happened, I walk from cause through getCause and look for ConnectException, NoRouteToHostException or UnknownHostException. Client libraries usually wrap the network exception, so checking only the outermost throwable would miss most real cases. All three types mean that no connection came about. Everything else counts as uncertain, which is the safe direction: an unnecessary check costs a minute, while a false assurance can cost a duplicate link.

SocketTimeoutException deliberately stays on the uncertain side. Java uses it both for a connect timeout and for a read timeout, and only the message text tells them apart. Matching on message text is fragile. A refusal by the platform also lands on the uncertain side, although a reader can often see from the stack trace that nothing was changed. The wording says that the effect cannot be confirmed, not that the change went through, so it remains true there.

Take a createLink failure whose cause is a RuntimeException wrapping a SocketTimeoutException. Under the present lines the message is 调用CustomerAcquisitionClient.createLink失败. Under the new ones it is 调用CustomerAcquisitionClient.createLink失败，无法确认改动是否生效，重试前请先用listLink核对，避免重复创建. If the wrapped exception is a ConnectException instead, the present message is identical to the first, while the new one ends in 连接未建立，改动未发出. In all of these the caller receives the SYSTEM_ERROR result.

Two properties of the cause need care. It may be null, because the object is built with a plain constructor in its factory and the cause arrives through the setter. The walk then finds nothing and the outcome is reported as uncertain, which is honest. A chain of causes can also loop through a third exception, so the walk stops after sixteen steps. A network exception buried deeper than that is again treated as uncertain.

The message becomes a pattern with placeholders, and the throwable goes last. SLF4J takes a trailing throwable that no placeholder consumes as the exception of the event, so the stack trace is kept. The start of the rendered text, up to 失败, matches the present one for each method, so a search or alert on that part still matches. One that compares the whole message would not, and that is the visible price of the change.

One assumption still has to be checked: whether the HTTP client retries on its own. If it does, the last attempt could be refused after an earlier one had been sent, and the statement that the change was not sent would cover only the last attempt. If such retries are switched on for the writing calls, the distinction should probably be dropped for them. The comment at the top of the source also needs a sentence, since the log now says more for changes than for reads.

A test should fix the returned result for each of the five methods, then the classification: a bare ConnectException, one wrapped twice, an UnknownHostException, a SocketTimeoutException, a null cause and a looped chain. The looped case should simply finish and report uncertainty. Capturing the log event would also let the test confirm that the throwable is attached and that createLink advises checking with listLink, while updateLink and deleteLink point to getLink. For the async pair it should check that the advice mentions a task that may run later.

@@ -4,7 +4,9 @@
  * cause, then returns Result.error(ResultCode.SYSTEM_ERROR). The argument is never read. The cause
  * is injected once through the Lombok setter and shared by every method, so it must be set before
  * a method is invoked for the log to carry a stack trace. Read, create, update and delete paths
- * all collapse into the same error code.
+ * all collapse into the same error code. The five methods that change a link also log whether the
+ * change may have taken effect and what to check before a retry, because a failed call does not
+ * prove that the link was left alone.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
 
@@ -29,6 +31,10 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 @Slf4j
 public class CustomerAcquisitionClientFallback implements CustomerAcquisitionClient {
 
@@ -39,18 +45,54 @@
     @Setter
     private Throwable cause;
 
+    /**
+     * Upper bound for walking the cause chain, so that a chain that loops cannot hang the fallback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Ends a failed call that was meant to change a link. The caller gets the plain error result;
+     * the log says whether the change may have taken effect and, if so, what to check first.
+     */
+    private <T> Result<T> changeFailed(String method, String retryAdvice) {
+        if (neverConnected()) {
+            log.error("调用CustomerAcquisitionClient.{}失败，连接未建立，改动未发出", method, cause);
+        } else {
+            log.error("调用CustomerAcquisitionClient.{}失败，无法确认改动是否生效，{}", method, retryAdvice, cause);
+        }
+        return Result.error(ResultCode.SYSTEM_ERROR);
+    }
+
+    /**
+     * True only if the cause chain shows that no connection came about. Timeouts do not count,
+     * since SocketTimeoutException also covers a request that was sent but not answered in time.
+     */
+    private boolean neverConnected() {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public Result<CustomerAcquisitionLinkResp> createLink(CreateLinkReqDto createLinkReq) throws WeworkException {
         // The request is neither logged nor inspected, so the log shows which method failed and
         // why, but not which link was asked for.
-        log.error("调用CustomerAcquisitionClient.createLink失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // A blind second attempt after a lost answer can leave two links where one was wanted.
+        return changeFailed("createLink", "重试前请先用listLink核对，避免重复创建");
     }
 
     @Override
     public Result<Void> updateLink(UpdateLinkReqDto updateLinkReq) throws WeworkException {
-        log.error("调用CustomerAcquisitionClient.updateLink失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // Sending the same values again ends in the same link, unless someone else changed it in
+        // the meantime.
+        return changeFailed("updateLink", "请用getLink核对当前内容，未被他人修改时可用相同内容重试");
     }
 
     @Override
@@ -58,20 +100,20 @@
         // Unlike updateLink, this method declares no checked exception. Both return the same
         // SYSTEM_ERROR result, so a caller cannot tell a sync fallback from an async one by the
         // code alone.
-        log.error("调用CustomerAcquisitionClient.asyncUpdateLink失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // The update may still be waiting to run, so a link that looks unchanged now proves little.
+        return changeFailed("asyncUpdateLink", "任务可能已提交并稍后执行，请稍后用getLink核对当前内容");
     }
 
     @Override
     public Result<Void> deleteLink(DeleteLinkReqDto deleteLinkReqDto) throws WeworkException {
-        log.error("调用CustomerAcquisitionClient.deleteLink失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // If the first call did delete the link, a second one may be refused because it is gone.
+        return changeFailed("deleteLink", "请用getLink核对链接是否仍存在，已删除时重试可能报错");
     }
 
     @Override
     public Result<String> asyncDeleteLink(DeleteLinkReqDto deleteLinkReqDto) {
-        log.error("调用CustomerAcquisitionClient.asyncDeleteLink失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // As with asyncUpdateLink, the deletion may still happen after this method has returned.
+        return changeFailed("asyncDeleteLink", "任务可能已提交并稍后执行，请稍后用getLink核对链接是否仍存在");
     }
 
     @Override
